The downstream settlement summary screen loses what it shows whenever it is recreated, for example on rotation or when the system restores it after killing the process. The four summary fields come back empty and the settlement is queried again, even though the figures were already on screen. The user sees blank fields until a second response arrives, and the server gets a duplicate request. Once the summary has loaded, it should survive recreation and be shown again at once without a new query. If nothing had loaded yet, the screen should still query as it does today.

Today `initData` reads the five identifiers from the launching intent, puts the time straight into `tvTime`, and always calls `getP().querySettlementVO(downstreamSettlementNumber)`. The four summary views, `tvXyjsbh`, `tvXysjjsze`, `tvXyyyjshkze` and `tvXysyyhke`, are filled only in `showData`, and each value goes through `BaseStatus.setTextStatus`. Nothing from that response is kept anywhere except in the views.

Plain `TextView`s do not keep their text across recreation unless the layout asks for it. So after a rotation the new instance starts with four empty fields, and `initData` runs again and sends the same query a second time. The time field is not affected, because it is rebuilt from the intent, and the activity keeps its intent across recreation. The identifiers are fine for the same reason. Only the loaded summary is lost.

An example: the screen is opened for settlement "S001" and the response fills the four fields. The user turns the device. Under the present lines the new instance shows the time and four blank fields, and it calls `querySettlementVO("S001")` again. The figures reappear only when that second response comes back, and if it fails they stay blank. Under the new lines the figures are written into the saved state when the old instance goes away. The new instance finds them in `savedInstanceState` and puts them back before the first frame, and it makes no query at all.

A second example: the user turns the device while the first query is still in flight. Nothing has been shown yet, so the saved state records that the summary was not loaded. The new instance then queries exactly as it does today. I want this case to fall back to the current behaviour, not to show stale or empty saved text as if it were a result.

I track this with a boolean, `summaryLoaded`. `showData` sets it once the fourth field has been filled, and a restore sets it too. `onSaveInstanceState` always writes the flag and writes the field contents only when the flag is true. `initData` checks the flag in the bundle it receives. It restores when the flag is set and calls `querySettlementVO` otherwise. This relies on the base activity passing the `onCreate` bundle through to `initData`, which is probably how `XActivity` works given the parameter name. I still have to check that before relying on it.

I do not know what types the bean's getters return or what `setTextStatus` expects, so I do not try to save the `JG402Bean` or the raw values. Saving the bean would also need it to be parcelable or serializable, which I cannot assume. Instead I save what the views actually show. For each field I save its `getText()` as a `CharSequence` and its `getCurrentTextColor()` as an int, under a per-field key with a text suffix and a colour suffix. `setTextStatus` may well turn a raw value into display text, and it might colour it by status. Copying the rendered text and colour back preserves that result without calling the helper again with values I no longer have.

`putCharSequence` keeps parcelable spans when the bundle is parcelled after process death, and it keeps the object itself on an in-memory rotation. If `setTextStatus` changed something other than text and colour, such as visibility, that would not be restored. I think that is unlikely for a text helper, but it is worth confirming. When I read a colour back, I default to the view's current colour. A bundle that lacks the key, which cannot happen when the flag is set, then leaves the view's colour as the layout defines it.

I considered two alternatives. One is `freezesText` in the layout. That lives outside this class, and it would only keep the text. The query would still be sent again, so it fixes only half the problem. The other is keeping the result in the presenter. But `newP` builds a fresh `JG402Present` for each instance, so a cache there would not outlive the activity. Saved instance state is the mechanism the platform provides for exactly this, and it also covers restoration after process death.

The keys are private constants with a `jg402.` prefix, so they cannot collide with keys that the base class or the view hierarchy writes into the same bundle. The intent extra names and the keys forwarded through `Router` stay as they are. The handling screen receives the same four identifiers and this screen still finishes after the confirm button, so nothing a caller passes or receives changes. `showData` keeps its signature and its `BaseStatus.setTextStatus` calls, so the presenter calls it exactly as before. It now also records the flag.

The comment on `showData` says every value goes through `setTextStatus`. That is no longer the whole story, because a restored summary puts back the saved text and colour directly. I am rewording that comment. The comment in `initData` about only the settlement number being sent to the query stays true, and I am adding one beside the new branch to explain why the query is skipped.

One subtlety is the old instance receiving a late response. If the presenter of the destroyed instance still delivers `showData` to it, that only sets fields on a dead activity and does not affect the new one. The new one will have queried on its own because the flag was false. I am not changing that path. A response that arrives after `onSaveInstanceState` but before destruction would not be saved. In that case the new instance just queries again, which matches today's behaviour.

A test should pin these points down with a Robolectric activity controller. First, after `showData` fills the fields, recreating the activity leaves all four views with the same text and colour, and `querySettlementVO` is called only once across both instances. Second, recreating before `showData` has run leads to a second query. Third, a fresh launch with a null bundle still queries using the settlement number from the intent. A fourth case could check that the forwarded extras on the confirm button are unchanged after a restore.

@@ -50,6 +50,19 @@
     Button btnSure;
 
     /**
+     * Keys under which the loaded summary is kept across recreation of this screen, so that a
+     * rotation or a restore after the process was killed shows the same figures without querying
+     * again. The identifiers need no keys here because the launching intent survives recreation.
+     */
+    private static final String STATE_SUMMARY_LOADED = "jg402.summaryLoaded";
+    private static final String STATE_XYJSBH = "jg402.xyjsbh";
+    private static final String STATE_XYSJJSZE = "jg402.xysjjsze";
+    private static final String STATE_XYYYJSHKZE = "jg402.xyyyjshkze";
+    private static final String STATE_XYSYYHKE = "jg402.xysyyhke";
+    private static final String STATE_TEXT_SUFFIX = ".text";
+    private static final String STATE_COLOR_SUFFIX = ".color";
+
+    /**
      * All five strings are read from intent extras in initData. An extra that is absent stays null
      * and is later forwarded as null.
      */
@@ -58,6 +71,12 @@
     private String projectNumber;
     private String taskId;
     private String type;
+
+    /**
+     * True once showData has filled the four summary fields, or once they were restored from
+     * saved state. Only then is the summary written out in onSaveInstanceState.
+     */
+    private boolean summaryLoaded;
 
     @Override
     public void initView() {
@@ -76,7 +95,25 @@
         tvTime.setText(time);
         // Only the settlement number is sent to the query. The project number, task id and type
         // are kept here only to be passed on.
-        getP().querySettlementVO(downstreamSettlementNumber);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED)) {
+            // The summary was already shown before this screen was recreated; show it again
+            // instead of querying a second time.
+            restoreSummary(savedInstanceState);
+        } else {
+            getP().querySettlementVO(downstreamSettlementNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            saveField(outState, STATE_XYJSBH, tvXyjsbh);
+            saveField(outState, STATE_XYSJJSZE, tvXysjjsze);
+            saveField(outState, STATE_XYYYJSHKZE, tvXyyyjshkze);
+            saveField(outState, STATE_XYSYYHKE, tvXysyyhke);
+        }
     }
 
     @Override
@@ -117,7 +154,8 @@
 
     /**
      * Each value goes through BaseStatus.setTextStatus rather than setText, so its handling of the
-     * raw value applies to all four fields.
+     * raw value applies to all four fields. When the summary is restored after recreation, the text
+     * and colour it produced are put back directly instead, see restoreSummary.
      */
     public void showData(BaseHttpResult<JG402Bean> bean) {
         JG402Bean data = bean.getData();
@@ -125,6 +163,28 @@
         BaseStatus.setTextStatus(tvXysjjsze,data.getActualTotal());
         BaseStatus.setTextStatus(tvXyyyjshkze,data.getYuJieSuan());
         BaseStatus.setTextStatus(tvXysyyhke,data.getSurplusAmount());
+        summaryLoaded = true;
 
     }
+
+    /**
+     * Puts back the four summary fields as they were shown before recreation.
+     */
+    private void restoreSummary(Bundle savedState) {
+        restoreField(savedState, STATE_XYJSBH, tvXyjsbh);
+        restoreField(savedState, STATE_XYSJJSZE, tvXysjjsze);
+        restoreField(savedState, STATE_XYYYJSHKZE, tvXyyyjshkze);
+        restoreField(savedState, STATE_XYSYYHKE, tvXysyyhke);
+        summaryLoaded = true;
+    }
+
+    private void saveField(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, view.getText());
+        outState.putInt(key + STATE_COLOR_SUFFIX, view.getCurrentTextColor());
+    }
+
+    private void restoreField(Bundle savedState, String key, TextView view) {
+        view.setText(savedState.getCharSequence(key + STATE_TEXT_SUFFIX));
+        view.setTextColor(savedState.getInt(key + STATE_COLOR_SUFFIX, view.getCurrentTextColor()));
+    }
 }
